Reading column metadata for a table outside the default schema does not work. A name like `dbo.Orders` or `sales.orders` is wrapped in one pair of quotes, so the database looks for a single table whose name contains a dot. Each part of a dotted name should be quoted on its own, so generating beans for schema-qualified tables works on all three databases.

Today getTableMetaData builds its one-row query by putting the whole table name inside a single pair of vendor quotes. SQL Server gets square brackets, MySQL gets backticks, and Oracle gets double quotes with the name upper-cased. For a plain name this is right. For a qualified name the dot ends up inside the quotes. `dbo.Orders` becomes `SELECT TOP 1 * FROM [dbo.Orders]`, and SQL Server reads that as one identifier named "dbo.Orders" in the default schema. MySQL does the same with `` `shop.orders` `` instead of addressing the orders table of the shop database. Oracle gets `"SALES.ORDERS"`. In every case the lookup fails with an unknown-object error, even though the table exists and the user named it the ordinary way.

The fix is to quote each dot-separated part separately and join the quoted parts with dots. I put this in one private helper next to close. It takes the open quote, the close quote and an upper-case flag, so the three switch cases differ only in the quote characters they pass. Oracle passes true to keep its current upper-casing.

There were two other options. One was to stop quoting qualified names altogether, but that would lose the case and keyword protection the quoting gives today. The other was to inline a split-and-join loop in each case, which would triple the same code.

A plain name behaves exactly as before, because a name without a dot splits into one part:
- `Users` on SQL Server still gives `SELECT TOP 1 * FROM [Users]`.
- `orders` on Oracle still gives `SELECT * FROM "ORDERS" where rownum=1`, since upper-casing one part is the same as upper-casing the whole name.

A qualified name changes:
- `dbo.Orders` on SQL Server gives `SELECT TOP 1 * FROM [dbo].[Orders]`.
- `shop.orders` on MySQL gives ``SELECT * FROM `shop`.`orders` LIMIT 1``.
- `sales.orders` on Oracle gives `SELECT * FROM "SALES"."ORDERS" where rownum=1`.

The Oracle case keeps printing the finished SQL as it does now.

Edge cases:
- I split with a negative limit, so a stray leading or trailing dot still produces an empty quoted part. The database then rejects the name instead of the helper silently dropping a piece. That is no worse than today, where such a name was already invalid.
- I do not trim the parts. A name with surrounding spaces is still passed as it was.
- A name with more than two parts, such as a SQL Server database.schema.table, is handled the same way, part by part.

The key-lookup query is a separate matter and I leave it alone here. Its SQL Server variant passes the name to `OBJECT_ID` as a bound parameter, which probably already resolves qualified names.

The comment above the switch describes quoting the table name and has to mention the per-part quoting, or it becomes misleading. A test should pin down three things for each vendor:
- the unqualified output is unchanged;
- a two-part name is quoted part by part;
- Oracle upper-cases every part.

Callers that pass plain table names, which is probably all current use through DatabaseConnection, see no difference.

@@ -26,6 +26,27 @@
 
 	// =====================================================
 	// PRIVATE
+	// =====================================================
+	private static String quoteTableName(
+			String tableName,
+			String openQuote,
+			String closeQuote,
+			boolean upperCase) {
+		// A schema-qualified name such as schema.table is quoted part by part, so the database
+		// reads the schema and the table separately instead of one name containing a dot.
+		String[] parts = tableName.split("\\.", -1);
+		StringBuilder quoted = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				quoted.append('.');
+			}
+			quoted.append(openQuote).
+					append(upperCase ? parts[i].toUpperCase() : parts[i]).
+					append(closeQuote);
+		}
+		return quoted.toString();
+	}
+
 	// =====================================================
 	private static void close(
 			ResultSet resultSet,
@@ -129,23 +150,23 @@
 		}
 		String sql = null;
 		// Each vendor quotes the table name its own way: brackets for SQL Server, backticks for
-		// MySQL, and double quotes with the name upper-cased for Oracle. Each query is limited to
-		// one row, and the metadata describes the columns even when the table is empty.
+		// MySQL, and double quotes with the name upper-cased for Oracle. Each dot-separated part
+		// of a qualified name is quoted on its own. Each query is limited to one row, and the
+		// metadata describes the columns even when the table is empty.
 		switch (dbType) {
 			case MSSQLServer:
-				sql = new StringBuilder("SELECT TOP 1 * FROM [").
-						append(tableName).
-						append("]").
+				sql = new StringBuilder("SELECT TOP 1 * FROM ").
+						append(quoteTableName(tableName, "[", "]", false)).
 						toString();
 				break;
 			case MySQL:
-				sql = new StringBuilder("SELECT * FROM `").
-						append(tableName).
-						append("` LIMIT 1").
+				sql = new StringBuilder("SELECT * FROM ").
+						append(quoteTableName(tableName, "`", "`", false)).
+						append(" LIMIT 1").
 						toString();
 				break;
 			case Oracle:
-				sql = new StringBuilder("SELECT * FROM \"").append(tableName.toUpperCase()).append("\" where rownum=1").toString();
+				sql = new StringBuilder("SELECT * FROM ").append(quoteTableName(tableName, "\"", "\"", true)).append(" where rownum=1").toString();
 				System.out.println(sql);
 				break;
 		}
